The saved and favourite drawer items open the design grid by repeating the same sequence: store a title, store a category id, build the grid intent, start it. Only the title and id differ. These two paths should share one routine, so they cannot drift apart when the grid launch changes.

In onMenuItemSelected, the action_saved and action_favorite branches are near copies. Each resets mainActivity.count to 0. Each then calls MainActivity.prefs.putString with the "tooltitle" key and putInt with the "cat_id" key on the application context. Each then creates an Intent for Grid_view and starts it. The only differences are the title text and the category id: 0 for saved, 5 for favourites. Even the local variable names differ (intent and intent2). If a new key is added, or a flag is set on the intent later, it would have to be done twice, and one branch could easily be missed.

I want a small private static helper next to onMenuItemSelected. It takes the MainActivity, the title and the category id, writes both prefs values in the same order, and starts Grid_view. I keep the count reset in each branch rather than moving it into the helper. Every other branch, such as feedback, share and rate, resets count inline, so the nearby comment saying every branch except home resets the count stays true on its face. I considered folding both branches into one condition with a ternary for the title and id. A named call per branch reads more clearly and still fits the existing if/else chain.

Behaviour must not change. For action_saved, the prefs still receive "tooltitle" set to the saved-designs title and "cat_id" set to 0, in that order, before Grid_view starts. For action_favorite, they receive the favourites title and 5. The title literals move into the call sites unchanged, character for character. After either branch, control still reaches the drawer close and the method returns true. The comment that described "0 here, 5 for favourites" no longer fits its position, so I replace it with a short comment at each call site and a description on the helper.

A test should select each of these two items on a MainActivity target. It should check that the stored title and cat_id match the values above, that a Grid_view intent is started, that count ends at 0, and that the result is true.

@@ -391,18 +391,12 @@
 			mainActivity.openNotifications();
 		} else if (itemId == R.id.action_saved) {
 			mainActivity.count = 0;
-			// Stores a title and a category id (0 here, 5 for favourites) in prefs before starting
-			// Grid_view.
-			MainActivity.prefs.putString(mainActivity.getApplicationContext(), "tooltitle", "சேமித்த கோலங்கள்");
-			MainActivity.prefs.putInt(mainActivity.getApplicationContext(), "cat_id", 0);
-			Intent intent = new Intent(mainActivity, Grid_view.class);
-			mainActivity.startActivity(intent);
+			// Saved designs are listed under category id 0.
+			openGridView(mainActivity, "சேமித்த கோலங்கள்", 0);
 		} else if (itemId == R.id.action_favorite) {
 			mainActivity.count = 0;
-			MainActivity.prefs.putString(mainActivity.getApplicationContext(), "tooltitle", "பிடித்தமானவைகள்");
-			MainActivity.prefs.putInt(mainActivity.getApplicationContext(), "cat_id", 5);
-			Intent intent2 = new Intent(mainActivity, Grid_view.class);
-			mainActivity.startActivity(intent2);
+			// Favourites are listed under category id 5.
+			openGridView(mainActivity, "பிடித்தமானவைகள்", 5);
 		} else if (itemId == R.id.action_feedback) {
 			mainActivity.count = 0;
 			mainActivity.showFeedbackDialog();
@@ -447,6 +441,13 @@
 		return true;
 	}
 
+	// Stores the title and the category id in prefs, in that order, before starting Grid_view.
+	private static void openGridView(MainActivity mainActivity, String title, int catId) {
+		MainActivity.prefs.putString(mainActivity.getApplicationContext(), "tooltitle", title);
+		MainActivity.prefs.putInt(mainActivity.getApplicationContext(), "cat_id", catId);
+		mainActivity.startActivity(new Intent(mainActivity, Grid_view.class));
+	}
+
 	@Override
 	public final Fetcher buildFetcher(LoaderArgs args) {
 		// Kind 11 reads from the target AssetManager; every other kind gets a DefaultFetcher. This
